Make the processing checks for files in the shared folder run once and reliably. Today every folder listing starts its own chain of status checks, so several listings in a row keep asking the server about the same files side by side. A chain also dies when one check gets no successful answer, or when an answer leaves a file out, and that row then stays in processing. I want at most one check every five seconds, covering the unfinished files of the latest listing. Each file should stay in it until it has a final status, a newer listing replaces it, or the view is destroyed.

The polling here is a chain with no owner. `searchFilesSuccess` builds a comma-terminated string of ids whose `processCode` is neither 2 nor -1 and hands it to `pollFileStatus`. That function waits five seconds in a `GlobalScope.async` and calls the presenter. The answer comes back through `checkFileStatusSuccess`, which builds a new string of unfinished ids and calls `pollFileStatus` again. The only state is the string travelling around that circle.

The first consequence is duplication. Nothing in `pollFileStatus` looks at what is already scheduled; it only adds another `Deferred` to `listFutures`. Suppose a listing contains file a with code 1 and file b with code 2. The string is "a,", and one chain starts for a. If a second listing arrives with the same content before a is done, another "a," starts a second chain, and each answer of a=1 schedules one more poll. From then on a is checked twice per round, and a third listing makes it three times.

The second consequence is that the chain is fragile. The next poll is scheduled only from `checkFileStatusSuccess`, so a request that never reaches that callback ends its chain. Nothing in the polling code itself tries again. The row then stays in its processing state until some later listing happens to start a new chain.

The third one is subtler. The next string is built from the answer rather than from what was asked. If a and b are both being polled and the answer holds only a=2, `ids` ends up empty. `pollFileStatus` then takes its else branch, calls `setNoMoreData(true)` and logs the end of polling, although b never received a final status.

All three have the same cause: the set of unfinished files is never stored. I therefore keep it in the fragment as `pendingFileIds`, together with a single `statusPolling` handle for the loop that works through it. A listing replaces the set, a final status takes an id out, and the loop only reads it. The circle between callback and scheduler disappears.

A smaller fix would be to cancel everything in `listFutures` before adding a new poll. That removes most of the duplication, but an answer to an older request could then cancel the poll of a newer listing and put its own, older ids in place. It also leaves the other two weaknesses as they are, because the chain would still depend on a complete and successful answer. Storing the ids solves all three at once, and I do not need a request counter to recognise late answers.

With the new lines, the two-listing example gives one loop. The second call to `restartStatusPolling` cancels the running loop before it starts its replacement, and the set holds "a" once. In the partial-answer example, the set goes from a and b to just b, so the next request carries "b". The loop ends only after b has received code 2 or -1 as well.

The loop deliberately does not wait for an answer. It sends a request, waits five seconds and sends the next one for whatever is still pending, so a failed check is simply followed by another. The price is that a request slower than five seconds can overlap with the next one. I accept that, because the call only asks for a status, and handling the same final answer twice sets the same values on the same rows again.

Keeping an omitted id has a cost too. If the server never mentions a file again, for instance because it has been deleted elsewhere, the loop goes on asking about it until a newer listing replaces the set or the view is destroyed. That is one small request every five seconds while the view exists. I prefer that to silently giving up on a file that is still being processed.

Threading needs some care, because the set is now shared state. The callbacks touch views and the adapter, so they should already run on the main thread, and I start the loop on `Dispatchers.Main` so that it reads the set there as well. The presenter call itself currently runs on the default dispatcher of `GlobalScope.async`. I keep it off the main thread with `withContext(Dispatchers.Default)`, since I should not assume that `checkFilesStatus4` is safe to call from anywhere else.

I stay with `async` rather than `launch` for the loop. An exception thrown inside the present coroutine is held by its `Deferred`, whereas the same exception in a `launch` on `GlobalScope` would go to the uncaught handler and probably crash the app. The explicit `Unit` type argument keeps the handle typed as the old list elements were. The id string is now built with `joinToString(",")`, so there is no trailing comma left to trim. An entry without an id is skipped, where string concatenation would have sent the text "null".

The teardown order matters. `onDestroyView` cancels the loop, sets `statusPolling` to null and clears the set. An answer that arrives afterwards then finds an empty set, and on that alone it would call `finishStatusPolling` and touch `smartRefreshLayout` after the view has gone. This is why `checkFileStatusSuccess` also requires `statusPolling` to be non-null. Today such a late answer with unfinished ids would schedule a fresh poll after the cancellation, and that can no longer happen.

What the user sees when files finish stays as it is. The branches for code 2 and code -1 are still entered for exactly those codes, and the end of polling still calls `setNoMoreData(true)` and logs the same message. The difference is that this now happens once nothing at all is pending, instead of whenever any one chain runs dry. The activity that creates this fragment calls its constructor without arguments, and that is unaffected.

A test should drive the callbacks with a fake presenter and a controllable clock. Two listings that both contain a with code 1 must produce one call with "a" after five seconds. With a and b pending, an answer of only a=2 must lead to a next call with "b", and a request that gets no answer must be followed by another. A listing without unfinished files must stop the loop, and an answer delivered after `onDestroyView` must neither start a new check nor touch the refresh layout.

@@ -6,7 +6,7 @@
  * check and a storage permission request before opening the upload screen, whose OK result
  * triggers a fresh load. pageNumber counts finished loads, so the merged list is built only once
  * both sources have arrived. Files still processing on the server are re-checked every five
- * seconds until none remain or the view is destroyed.
+ * seconds by one loop until none remain or the view is destroyed.
  */
 package com.ralsaren.cn.ui.space.fragment
 
@@ -88,9 +88,14 @@
     private val transferFileBeans = ArrayList<HouseFileBean>()
     private val combinedList = ArrayList<HouseFileBean>()
     /**
-     * Pending status polls, kept so onDestroyView can cancel them.
-     */
-    private var listFutures = ArrayList<Deferred<Unit>?>()
+     * Ids of listed files that have no final processing status yet. Every folder listing replaces
+     * them and a final status takes its id out. Used on the main thread only.
+     */
+    private val pendingFileIds = LinkedHashSet<String>()
+    /**
+     * The one running status loop, or null while nothing is being checked.
+     */
+    private var statusPolling: Deferred<Unit>? = null
 
     override fun createPresenter(): ShareAddFolderUploadPresenter {
         return ShareAddFolderUploadPresenter()
@@ -374,35 +379,44 @@
         if (pageNumber >= 2) {
             reloadCombinedFiles()
         }
-        var sb = ""
-        // Files whose processCode is neither 2 nor -1 still need status checks. Each id is
-        // followed by a comma, so the list ends with one, and pollFileStatus trims it.
-        files?.forEach {
-            if (it.processCode != 2 && it.processCode != -1) {
-                sb += it.id + ","
-            }
-        }
-        pollFileStatus(sb)
-    }
-
-    // Re-checks the processing status of the given comma-separated file ids after a delay
-    private fun pollFileStatus(ids: String?) {
-        // An empty list ends the cycle and marks the refresh layout as having no more data.
-        if (!ids.isNullOrEmpty()) {
-            // future is assigned before it is recorded, so listFutures holds every pending poll.
-            var future: Deferred<Unit>? = null
-            val idsRemoved = AppUtils.trimTrailingChars(ids, ",")
-            future = GlobalScope.async {
+        // Files whose processCode is neither 2 nor -1 still need status checks. They replace
+        // whatever an earlier listing left pending.
+        pendingFileIds.clear()
+        files?.filter { it.processCode != 2 && it.processCode != -1 }
+            ?.mapNotNullTo(pendingFileIds) { it.id }
+        restartStatusPolling()
+    }
+
+    /**
+     * Starts the status loop over pendingFileIds in place of a running one, so there is never more
+     * than one loop however often the folder is listed.
+     */
+    private fun restartStatusPolling() {
+        if (pendingFileIds.isEmpty()) {
+            finishStatusPolling()
+            return
+        }
+        statusPolling?.cancel()
+        // The loop does not wait for an answer, so a failed check is followed by the next one.
+        statusPolling = GlobalScope.async<Unit>(Dispatchers.Main) {
+            while (pendingFileIds.isNotEmpty()) {
                 // Cancelling the job during this delay stops it before the presenter is called,
                 // which is how onDestroyView ends polling.
                 delay(5000)
-                notifyPresenterFolder(idsRemoved)
-            }
-            listFutures.add(future)
-        } else {
-            smartRefreshLayout.setNoMoreData(true)
-            Logger.log("轮询结束！")
-        }
+                val idStr = pendingFileIds.joinToString(",")
+                withContext(Dispatchers.Default) {
+                    notifyPresenterFolder(idStr)
+                }
+            }
+        }
+    }
+
+    // Stops the loop and marks the refresh layout as having no more data
+    private fun finishStatusPolling() {
+        statusPolling?.cancel()
+        statusPolling = null
+        smartRefreshLayout.setNoMoreData(true)
+        Logger.log("轮询结束！")
     }
 
     private fun notifyPresenterFolder(idStr: String) {
@@ -410,16 +424,14 @@
     }
 
     /**
-     * Together with pollFileStatus this forms the loop: ids still pending are collected and polled
-     * again, while codes 2 and -1 update the matching rows and drop out. Example: results a=1, b=2
-     * and c=-1 poll "a," again, set b's row to status 6 and c's row to status 4.
+     * Applies one answer to the status loop: codes 2 and -1 update the matching rows and drop out,
+     * while every other id stays pending, even one the answer leaves out. Example: results a=1, b=2
+     * and c=-1 keep a pending, set b's row to status 6 and c's row to status 4.
      */
     override fun checkFileStatusSuccess(fileProcessBeans: MutableList<FileProcessBean>?) {
-        var ids = ""
         fileProcessBeans?.forEach {
-            if (it.processCode != 2 && it.processCode != -1) {
-                ids += it.secretFileId + ","
-            } else {
+            if (it.processCode == 2 || it.processCode == -1) {
+                it.secretFileId?.let { id -> pendingFileIds.remove(id) }
                 if (it.processCode == 2) {
                     adapter.dataArrayList.forEachIndexed { index, item ->
                         if (item.id == it.secretFileId) {
@@ -441,7 +453,11 @@
                 }
             }
         }
-        pollFileStatus(ids)
+        // statusPolling is null once the view is destroyed, so a late answer does not touch the
+        // refresh layout.
+        if (statusPolling != null && pendingFileIds.isEmpty()) {
+            finishStatusPolling()
+        }
     }
 
     override fun showErrorInfo(message: String?, code: Int) {
@@ -530,10 +546,11 @@
     }
 
     override fun onDestroyView() {
-        // Cancels every pending status poll before the view goes away, so no delayed poll reaches
-        // the presenter afterwards.
-        listFutures.forEach { it?.cancel() }
-        listFutures.clear()
+        // Cancels the status loop before the view goes away, so no delayed poll reaches the
+        // presenter afterwards.
+        statusPolling?.cancel()
+        statusPolling = null
+        pendingFileIds.clear()
         super.onDestroyView()
     }
 
